Pulling up on the one-key scene list never tells the user that every scene is already loaded. Once the last page is reached, each pull-up still sends a new request, gets back an empty page and ends the loading animation as if more rows might follow. So the footer keeps inviting a load that can never bring anything.

The list should recognise its end. When a page comes back empty, the footer should show its "no more data" state and further pull-ups should stop going to the network. A reload from the start should make paging possible again.

Today the fragment wires pull-up straight to `mPresenter.getOnekeySceneList(..., false)` with no condition. Every load-more result goes through `getOnekeySceneListSuccess`. That method always calls `stopRefresh(true)`, which calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. When records come back it appends them, or replaces the list for page 1. When a later page is empty it changes nothing. Nothing records that the end was reached, and the layout never learns it either.

Take page 1 with 10 rows, page 2 with 4 and an empty page 3. After the third pull-up the list still holds 14 rows and the footer finishes normally. The next pull-up asks the presenter again. The page counter probably did not move past an empty page, so the same empty request repeats, and it repeats on every pull-up after that. For the user the footer never says anything has run out. The app just spins, finishes and offers the same gesture again.

The refresh library already has the state this needs. `finishLoadMoreWithNoMoreData()` ends the load animation and leaves the footer in its no-more-data state. `setNoMoreData(false)` clears that state again. The file already uses `finishRefresh`, `finishLoadMore` and the `RefreshLayout` passed to the load-more listener from the same package, so these calls belong to the library version in use.

Next to the library state I want a boolean field, `hasMoreData`, owned by the fragment. The load-more listener checks it, and when the end is known it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without touching the presenter. The library itself should not fire load-more while its no-more-data flag is set. Even so, the field keeps the decision in this file, where the page results arrive. It also protects against a pull-up that slips through while the footer state is still being applied.

What counts as "the end"? The only signal this fragment gets is the records list and the `pageIndex`. Nothing here exposes a page size or a total count, and I would rather not guess at fields of `SceneCustomBean` beyond `getRecords()`. So an empty result is the end marker. That is exactly the case that loops today. One extra request is spent to find the end, which is much better than one wasted request on every later pull-up.

I add two small private helpers beside `stopRefresh`. `stopRefreshWithNoMoreData()` sets the field to false, calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. `resetNoMoreData()` sets the field to true and calls `setNoMoreData(false)`. I also considered giving `stopRefresh` a second boolean parameter. The method is public, though, and callers may rely on its one-argument form, so separate helpers leave it as it is.

In `getOnekeySceneListSuccess` the order matters. For page 1 the end state is reset first, because a fresh page 1 starts the paging over. Then the records are checked. With rows, `stopRefresh(true)` runs as before and the list is replaced or appended as before. Without rows, `stopRefreshWithNoMoreData()` runs in place of `stopRefresh(true)`. I do not want to call `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()` back to back, because both finish the same animation. The page-1-empty branch still clears the list and notifies the adapter. An empty later page still leaves the rows alone, so the existing comment there only needs its wording adjusted.

Page 1 coming back empty now also marks the end. Resetting and then marking in the same call is intended: an empty page 1 means there is nothing at all to page through. `setNoMoreData(false)` takes effect at once, and the no-more-data finish is applied after it, so the final state is "end reached".

Two other callbacks reset the list as a whole. `getOnekeySceneListSuccessCache` replaces the rows from cache and then starts a page-1 network load. I reset the end state right after its `stopRefresh(true)`, since the list is back to its start. The following page-1 result resets or marks it again in any case.

`refreshWhenClickResult` is the trickier one. It runs on every resume after the first, for example on return from `EditSceneActivity`. It reloads all loaded rows and replaces the list with the result. If I kept the old end state, a scene created in the editor could sit beyond the loaded range with no way to reach it by pull-up. So when rows come back I call `stopRefresh(true)` and then `resetNoMoreData()`. The user may spend one more pull-up that finds the end again, which is cheap. When the reload returns nothing, the list is empty. That is the same situation as an empty page 1, so I use `stopRefreshWithNoMoreData()` there for consistency. The comment above that branch has to mention both outcomes.

I leave `showOffLine` alone. It clears the list and swaps in the offline layout. The next successful result, unless it is a later page with rows, sets the end state explicitly. Failures through `getOnekeySceneListFail` still call `stopRefresh(false)` and do not touch the flag. A failed load-more says nothing about whether more pages exist, so the user can simply retry.

The pull-down listener also stays as it is. I reset the end state when the page-1 result arrives, not when the gesture starts. If the refresh fails, a previously reached end then remains marked, which is true: nothing has been learnt that contradicts it. The class comment at the top says pull-up asks the presenter for the next page, so it needs to say this happens until an empty page marks the end. The load-more listener's own comment needs the same qualification.

For the 10 / 4 / empty example, the new behaviour is as follows. After the third pull-up the list holds 14 rows, `hasMoreData` is false and the footer shows the library's no-more-data text. A fourth pull-up does not reach the presenter. A pull-down that returns 10 rows for page 1 resets the flag and replaces the list with those 10, and pull-up works again. With page 1 returning 3 rows and page 2 returning 2, nothing differs from today: 5 rows, and the end state is set only if a third pull-up comes back empty.

A test should pin down several behaviours. After an empty page 2, a further load-more must not call `getOnekeySceneList` on the presenter. A page-1 success after that must re-enable it. A non-empty `refreshWhenClickResult` must re-enable it, and an empty one must leave it disabled. An empty later page must still leave the existing rows untouched. The existing scene fragment test that reaches the fragment's `recyclerView` should be unaffected, since the adapter and the list wiring stay the same.

@@ -2,8 +2,10 @@
  * Shows the one-key scenes in a pull-to-refresh list and lets a tap run a scene or open its
  * editor. The first resume shows the cached list, which then triggers a page-1 network load; later
  * resumes reload every loaded row at once. Pull-down reloads page 1 and pull-up asks the presenter
- * for the next page. All results land in sceneCustomBeansList, the list handed to the adapter, and
- * each change to it is followed by notifyDataSetChanged.
+ * for the next page until an empty page marks the end, after which the footer shows that no more
+ * rows remain and pull-up stops loading until the list is reloaded from its start. All results
+ * land in sceneCustomBeansList, the list handed to the adapter, and each change to it is followed
+ * by notifyDataSetChanged.
  */
 package com.rensanex.smart.smarthome.ui.fragment.sence.oneKeyScene;
 
@@ -53,6 +55,12 @@
      * the network.
      */
     private boolean isFirstResume = true;
+    /**
+     * False once an empty page has marked the end of the list; pull-up then shows the footer's
+     * no-more-data state instead of asking the presenter again, until a reload from the start
+     * clears it.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void initView(android.view.View view) {
@@ -118,11 +126,16 @@
             EventManage.postEvent(111);
             mPresenter.getOnekeySceneList((MVPBaseActivity) getActivity(), true);
         });
-        // Load-more asks for the presenter's current page without resetting it.
+        // Load-more asks for the presenter's current page without resetting it, unless an empty
+        // page has already marked the end of the list.
         xSmartRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mPresenter.getOnekeySceneList((MVPBaseActivity) getActivity(), false);
             }
         });
@@ -142,6 +155,25 @@
         }
     }
 
+    /**
+     * Ends both animations like a successful stopRefresh, but leaves the footer in its
+     * no-more-data state so pull-up stops loading further pages.
+     */
+    private void stopRefreshWithNoMoreData() {
+        hasMoreData = false;
+        xSmartRefreshView.finishRefresh();
+        xSmartRefreshView.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Clears the end-of-list state after the list has been reloaded from its start, so pull-up
+     * can ask for further pages again.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        xSmartRefreshView.setNoMoreData(false);
+    }
+
     @Override
     public void getOnekeySceneListFail(String errStr) {
         ToastUtils.show(errStr);
@@ -153,18 +185,25 @@
         // Reinstalls the normal empty view, since showOffLine may have replaced it with the
         // offline layout.
         sceneOneKeyAdapter.setEmptyView(getEmptyView());
-        stopRefresh(true);
+        if (pageIndex == 1) {
+            // Page 1 starts the paging over, so an end reached on an earlier pass no longer holds.
+            resetNoMoreData();
+        }
         List<SceneCustomBean.RecordsBean> records = sceneCustomBean.getRecords();
         if (records != null && records.size() > 0) {
+            stopRefresh(true);
             // Page 1 replaces the list and later pages append. Example: 10 rows from page 1 then 4
-            // from page 2 leave 14 rows; an empty later page changes nothing, while an empty page
-            // 1 clears the list.
+            // from page 2 leave 14 rows; an empty later page leaves the rows as they are, while an
+            // empty page 1 clears the list.
             if (pageIndex == 1) {
                 sceneCustomBeansList.clear();
             }
             sceneCustomBeansList.addAll(records);
             sceneOneKeyAdapter.notifyDataSetChanged();
         } else {
+            // An empty page means there is nothing further to load: the footer switches to its
+            // no-more-data state and pull-up stops asking the presenter.
+            stopRefreshWithNoMoreData();
             if (pageIndex == 1) {
                 sceneCustomBeansList.clear();
                 sceneOneKeyAdapter.notifyDataSetChanged();
@@ -179,6 +218,8 @@
     public void getOnekeySceneListSuccessCache(SceneCustomBean sceneCustomBean) {
         sceneOneKeyAdapter.setEmptyView(getEmptyView());
         stopRefresh(true);
+        // The cached rows start the list over, and the page-1 load below decides the end again.
+        resetNoMoreData();
         List<SceneCustomBean.RecordsBean> records = sceneCustomBean.getRecords();
         if (records != null && records.size() > 0) {
             sceneCustomBeansList.clear();
@@ -214,15 +255,18 @@
     @Override
     public void refreshWhenClickResult(SceneCustomBean sceneCustomBean) {
         sceneOneKeyAdapter.setEmptyView(getEmptyView());
-        stopRefresh(true);
         List<SceneCustomBean.RecordsBean> records = sceneCustomBean.getRecords();
         // The reload covers all loaded rows, so its result replaces the list whole; an empty
-        // result clears it.
+        // result clears it. Rows coming back let pull-up look for further pages again, since the
+        // editor may have added scenes, while an empty result marks the end like an empty page 1.
         if (records != null && records.size() > 0) {
+            stopRefresh(true);
+            resetNoMoreData();
             sceneCustomBeansList.clear();
             sceneCustomBeansList.addAll(records);
             sceneOneKeyAdapter.notifyDataSetChanged();
         } else {
+            stopRefreshWithNoMoreData();
             sceneCustomBeansList.clear();
             sceneOneKeyAdapter.notifyDataSetChanged();
         }
